In the activities list, a recycled row can show details of another activity. When an activity has no name, picture or start time, its row keeps whatever the previously bound item left there. A tap or long press has a similar fault: it reports whatever now sits at the row's old index, and fails if the list has become shorter. Each row should show only its own activity, with empty text for a missing name or start time and the layout's own image for a missing picture. Listeners should receive the activity the row was showing.

RecyclerView hands the same holder to many items as the list scrolls, so a bind has to account for every view in the row. bindData does not do that for three of them. The name, the picture and the start time are each written only inside a null check, and nothing happens when the value is null. The comment on the name says so openly: a null name leaves the text view as the recycled holder had it.

Take a holder that was bound to an item with name " Run " and startTime "09:00", and is then reused for an item whose name and startTime are both null. The first bind writes "Run" and "09:00开始". Under the present lines the second bind skips both setText calls, so the second activity appears as "Run", starting at "09:00开始". If both views are set to an empty string before the null checks, the second bind leaves both of them empty, while the first bind still ends with "Run" and "09:00开始".

Blanking first and filling afterwards is also the pattern the method already follows elsewhere. The comment right after the start time block says that the count is blanked before its checks because holders are recycled. Applying the same order to the name and start time keeps the method consistent, and it leaves the existing conditions and the trim call as they are. One visible side effect is that a brand new holder with a null name now shows empty text instead of any text the layout itself may define.

The picture needs more care. The obvious counterpart would be setImageDrawable(null) when picUrl is null, but I see two problems with it. GlideUtils.load probably loads asynchronously, so a request started for the previous item could finish after the view is cleared and draw the wrong picture anyway. It would also wipe any default image that item_activities sets on the view, so a row without a picture would look different from a freshly inflated one.

Cancelling the pending request would address the first problem, but it means either a cancel call on GlideUtils, which I would have to check exists, or calling Glide directly, where the call depends on the library version. I prefer a solution that rests on RecyclerView alone. The adapter already has a view type mechanism that it does not really use: getItemViewType returns ITEM_TYPE for every position, and both branches of onCreateViewHolder inflate the same layout.

RecyclerView reuses a holder only for a position that reports the same view type. If items without a picture report a second type, their holders come from a separate pool, and bindData never calls GlideUtils.load on any holder in that pool. No earlier picture and no late request can therefore reach such a row, and it keeps the image view exactly as it was inflated. Rows with a picture behave as now: each bind starts a load for its own picUrl, which probably supersedes the previous request on that ImageView.

The type has to be decided in one place, because both getItemViewType and bindData depend on it. bindData receives the item itself, so I derive the type from the data argument instead of looking it up in mData by position. Since bindData is public, this also means that it works for any item it is given, as it does today, without requiring that position is a valid index. The position parameter then goes unused inside bindData, but I keep it so that the signature stays compatible.

The condition in bindData must accept both types. If it still compared only with ITEM_TYPE, an item without a picture would skip the whole body and lose its name and start time as well. In onCreateViewHolder the branch has no purpose once both types are known to share item_activities, so a single return with a short comment says that more clearly. The new constant gets the value 2, which is distinct from ITEM_TYPE's 1.

The listeners suffer from a related fault. The click and long-click lambdas evaluate mData[position] when the gesture happens, not when the row is bound. Between a change to the list and the next layout pass, the screen still shows the old rows. Both fragments that use this adapter call setItemData as well as addItemData, and setItemData probably replaces the contents of mData. A tap in that interval then resolves the old index against the new contents.

For example, a row is bound at position 4 to item E, and the list is then replaced by three items before the row is laid out again. Under the present lines a tap evaluates mData[4] on a list of size 3 and throws IndexOutOfBoundsException. With five or more new items it silently reports a different activity instead. onBindViewHolder already holds the bound item in item, so letting the lambdas capture that value makes both cases report E, together with position 4 as before.

I considered checking the bounds or ignoring taps on stale rows. A bounds check prevents the exception but still reports the wrong activity whenever the index happens to be valid, and dropping the tap discards a choice the user really made on what was displayed. Capturing item is simpler and matches the screen. The position passed along can still be out of date relative to the new list, so a listener that uses it to index into its own list remains responsible for that, as it is today.

Tests should bind one holder to a complete item and then to an item with a null name and startTime, and expect both texts to be empty. They should check that getItemViewType differs between an item with a picUrl and one without, and that an empty, non-null picUrl still counts as having a picture and still reaches GlideUtils.load. For the listeners, a test should bind a row, shorten the list, perform a click and a long click, and expect the originally bound item both times. The cost of the second type is a second holder pool, which means at most a few extra inflations.

@@ -6,6 +6,10 @@
  * onBindViewHolder. onBindViewHolder hands the filling to bindData and attaches any click and
  * long-click listeners registered beforehand. The adapter keeps its own list and copies the
  * caller's elements into it rather than holding the caller's list.
+ *
+ * Holders are recycled, so a row must never depend on what an earlier item left in its views:
+ * texts are blanked before they are filled, and rows without a picture have a view type of their
+ * own. The listeners receive the item that the row was bound to.
  */
 package cn.com.lorvavex.ui.adapter
 
@@ -41,15 +45,16 @@
         val item = mData[position]
         bindData(holder, item, position)
         if (null != mItemClickListener) {
-            // The lambda looks up mData by the bound position when clicked, so it reports
-            // whichever item sits at that index at click time.
-            holder.itemView.setOnClickListener { mItemClickListener!!.onItemClick(mData[position], position) }
+            // The lambda keeps the bound item instead of looking it up in mData when clicked. The
+            // list may have changed while the old row is still on screen, and then the position
+            // could point at another item or past the end.
+            holder.itemView.setOnClickListener { mItemClickListener!!.onItemClick(item, position) }
         }
         if (null != mItemLongClickListener) {
             holder.itemView.setOnLongClickListener tap@ {
-                // Returns the listener's result, which decides whether the long press counts as
-                // handled.
-                return@tap mItemLongClickListener!!.onItemLongClick(mData[position], position)
+                // Reports the bound item, for the same reason as the click above. Returns the
+                // listener's result, which decides whether the long press counts as handled.
+                return@tap mItemLongClickListener!!.onItemLongClick(item, position)
             }
         }
     }
@@ -99,9 +104,20 @@
 
     // 不同布局类型
     override fun getItemViewType(position: Int): Int {
-        // Every position reports the same type, so the check in bindData always passes and
-        // onCreateViewHolder always inflates item_activities.
-        return ITEM_TYPE
+        return itemTypeOf(mData[position])
+    }
+
+    /**
+     * Rows with and without a picture report different types. RecyclerView reuses a holder only
+     * for rows of the same type, so a row without a picture never gets an image view that
+     * another item has loaded a picture into, or is still loading one into.
+     */
+    private fun itemTypeOf(data: ActivityBean): Int {
+        return if (data.picUrl != null) {
+            ITEM_TYPE
+        } else {
+            ITEM_TYPE_NO_PICTURE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -111,16 +127,23 @@
     }
 
     fun bindData(holder: ViewHolder, data: ActivityBean, position: Int) {
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == ITEM_TYPE) {
+        // The type comes from the item itself, so it always matches the data being bound.
+        val itemViewType = itemTypeOf(data)
+        if (itemViewType == ITEM_TYPE || itemViewType == ITEM_TYPE_NO_PICTURE) {
+            // Blanked first so that a null name does not leave the previous item's name in a
+            // recycled holder.
+            holder.setText(R.id.item_tv_activities_name, "")
             if (data.name != null) {
-                // Leading and trailing whitespace is trimmed from the name; a null name leaves the
-                // text view as the recycled holder had it.
+                // Leading and trailing whitespace is trimmed from the name.
                 holder.setText(R.id.item_tv_activities_name, data.name!!.trim())
             }
+            // Nothing to reset when picUrl is null: such a row has the type ITEM_TYPE_NO_PICTURE,
+            // and no picture is ever loaded into holders of that type.
             if (data.picUrl != null) {
                 GlideUtils.load(mContext, data.picUrl, holder.getView(R.id.item_iv_activities) as ImageView)
             }
+            // Blanked first for the same reason as the name.
+            holder.setText(R.id.item_tv_activities_content, "")
             if (data.startTime != null) {
                 holder.setText(R.id.item_tv_activities_content, data.startTime + "开始")
             }
@@ -161,19 +184,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == ITEM_TYPE) {
-            ViewHolder(inflaterView(R.layout.item_activities, parent))
-        } else {
-            ViewHolder(inflaterView(R.layout.item_activities, parent))
-        }
+        // Both types share one layout. They differ only in which rows may reuse the holder.
+        return ViewHolder(inflaterView(R.layout.item_activities, parent))
     }
 
     companion object {
 
         /**
-         * The single view type value returned for all rows.
+         * The view type of rows whose item has a picture.
          */
         private val ITEM_TYPE = 1
 
+        /**
+         * The view type of rows whose item has no picture. Their image view stays as the layout
+         * defines it.
+         */
+        private val ITEM_TYPE_NO_PICTURE = 2
+
     }
 }
